`submitPost` can only be used for submissions that come from the review step. It always reports `fromReview` as true, so a form that submits directly has no honest way to call it. The message from the save is also only available by watching `slotT`, where a repeated identical message normally goes unnoticed.

Let callers of `submitPost` say whether the submission comes from review, and let them react to every message the save delivers, once `slotT` holds it. Calls written as they are today must keep compiling and behave exactly as before.

`submitPost` is a thin entry. It takes the board id, the draft, the attachments, the text and the state slots, and forwards them by name to `publishResource` with `fromReview = true` written into the call. The comment above that call says outright that callers can't pass false. Yet `publishResource` already takes `fromReview` as an ordinary Boolean and hands it to `saveResourceDraft`, so the restriction comes from this one literal and not from the save.

The second limit is at the other end. The lambda given to `saveResourceDraft` does one thing, `slotT.value = it`, and `submitPost` discards the result of `publishResource`. A caller that wants to do something once per message, such as closing a form or showing a transient notice, has to observe `slotT`. Compose state with the default structural equality policy does not count writing an equal value as a change, so a second identical message triggers nothing in such an observer. A caller outside the review step probably needs both things, the flag and the reaction, which is why I treat them as one piece of work.

I add two parameters at the end of `submitPost`: `fromReview: Boolean = true` and `onMessage: (Any?) -> Unit = {}`. Because both have defaults and come after `slotT`, a call that passes only today's arguments still compiles, whether it is positional or named. Putting the function type last also allows trailing lambda syntax. The type is `Any?` because `slotT` holds `Any?` and the value in the callback is only ever assigned there, so I have no grounds for promising a narrower type.

A separate entry for direct submissions would be the obvious alternative, but it would repeat the whole run of slots. The existing KDoc already warns that swapping any two of `slotB` to `slotP` silently feeds the wrong draft field, so a second copy of that forwarding is a second place to make that mistake. Returning the message from `submitPost` is also less attractive: the message arrives through a callback, and whether that callback always runs before `saveResourceDraft` returns would still have to be checked.

Order matters inside the callback. I write `slotT` first and call `onMessage` second, so code in `onMessage` that reads the state finds the new value and not the previous one. The function runs within the save's own callback, so slow work there holds that callback up and an exception leaves through it. I don't catch anything, because swallowing a caller's failure would hide it; the KDoc states the condition instead.

Take a caller that submits straight from the form. Today `saveResourceDraft` receives true for `fromReview` whatever the caller intends. With `fromReview = false` passed to `submitPost`, it receives false, and with the argument left out it still receives true. Now take a `slotT` that already holds "Saved" when the callback delivers "Saved" again. Under the present lambda the assignment leaves an equal value in place, and an observer under the default policy sees no change. With the new lambda the same assignment happens, and then `onMessage` runs with "Saved".

The opening comment says `fromReview` is always true and describes the callback as only writing `slotT`, so both statements need correcting. The comment inside `submitPost` loses its claim about the fixed flag but keeps the point that the result of `publishResource` is discarded. The warning about the positional list stays as it is, because the order of the slots does not change.

A test should pin down that omitting both arguments passes true to the save and fills `slotT`, and that an explicit false arrives as false. It should also check that `onMessage` sees the new value already in `slotT`, and that delivering the same message twice calls it twice. Since `saveResourceDraft` is called directly, such a test probably needs a fake draft or attachments object to drive the callback.

@@ -1,8 +1,9 @@
 /*
  * Submits a resource draft by passing the caller's state slots on to saveResourceDraft, with
- * fromReview always true. submitPost forwards each argument by name to publishResource. That
- * function packs slotB through slotP into a fifteen-item list in that order, passes slotQ, slotR
- * and slotS on separately, and writes the value the save's callback receives into slotT.
+ * fromReview true unless the caller says otherwise. submitPost forwards each argument by name to
+ * publishResource. That function packs slotB through slotP into a fifteen-item list in that order,
+ * passes slotQ, slotR and slotS on separately, and writes the value the save's callback receives
+ * into slotT before handing the same value to onMessage.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
 /**
  * The list is positional, so swapping any two of slotB to slotP changes which draft field each
  * state feeds, even though their types all match.
+ *
+ * [fromReview] says whether the draft is submitted from the review step, and is passed on to the
+ * save as given. Leave it out when submitting from review; pass false when submitting from
+ * anywhere else, such as directly from the form.
+ *
+ * [onMessage] runs after every write to [slotT], with the value just written. Unlike an observer
+ * of that state, it also runs when the value equals the one [slotT] held before.
+ *
+ * It is called inside the save's own callback, so it should return quickly, and an exception it
+ * throws leaves through that callback.
  */
 internal suspend fun submitPost(
     boardId: String,
@@ -38,9 +49,11 @@
     slotR: mg0<Any?>,
     slotS: mg0<Any?>,
     slotT: mg0<Any?>,
+    fromReview: Boolean = true,
+    onMessage: (Any?) -> Unit = {},
 ) {
-    // fromReview is fixed at true, so callers of this entry can't pass false, and
-    // publishResource's result is discarded.
+    // publishResource's result is discarded, so the save's message reaches the caller only
+    // through slotT and onMessage.
     publishResource(
         boardId = boardId,
         draft = draft,
@@ -65,7 +78,8 @@
         slotR = slotR,
         slotS = slotS,
         slotT = slotT,
-        fromReview = true,
+        fromReview = fromReview,
+        onMessage = onMessage,
     )
 }
 
@@ -75,9 +89,13 @@
     slotB: mg0<Any?>, slotC: mg0<Any?>, slotD: mg0<Any?>, slotE: mg0<Any?>, slotF: mg0<Any?>, slotG: mg0<Any?>,
     slotH: mg0<Any?>, slotI: mg0<Any?>, slotJ: mg0<Any?>, slotK: mg0<Any?>, slotL: mg0<Any?>, slotM: mg0<Any?>,
     slotN: mg0<Any?>, slotO: mg0<Any?>, slotP: mg0<Any?>, slotQ: mg0<Any?>, slotR: mg0<Any?>, slotS: mg0<Any?>,
-    slotT: mg0<Any?>, fromReview: Boolean,
+    slotT: mg0<Any?>, fromReview: Boolean, onMessage: (Any?) -> Unit,
 ) = saveResourceDraft(
     draft, attachments, boardId, text,
     listOf(slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP),
     slotQ, slotR, slotS, fromReview,
-) { slotT.value = it }
+) {
+    // slotT comes first, so that onMessage already finds the new value there.
+    slotT.value = it
+    onMessage(it)
+}
